The settings loader repeats itself in two places. Reading the external file and reading the classpath default each carry their own copy of the open, load, return and ignore-on-failure steps, so a change to how a settings file is read has to be made twice. The "duckdb." key prefix is also typed separately where system properties are filtered and where environment names are converted, and those two must agree for overrides to work. Each rule should live in one place. Results must stay exactly as they are, including the fallback order, the silent handling of unreadable files and the null when no file is found.

The file-loading code does the same job twice. For the external file it opens a stream in a try-with-resources, calls props.load, returns props, and swallows an IOException under the comment "Failed load config file". For the classpath resource it does the same, with the same comment in the catch. The only real differences are how the stream is obtained and that the classpath lookup can yield null, which the second block guards against. Any future decision about reading, such as a charset or reporting a failure, would have to be made in both copies.

The second repetition is smaller but easier to get wrong. The system-property filter tests key.startsWith("duckdb."), and the environment-name conversion starts its result with the literal "duckdb.". These are the same fact: the namespace that settings live in. If one drifted, an environment variable and a system property meant for the same setting would land under different keys and no longer override each other, with nothing at compile time to say so. A private PROPERTY_PREFIX beside ENV_PREFIX fits, since the environment side of the mapping already has its prefix named there.

For the loading I want one private helper, loadInto, that takes the target Properties and something that opens a stream, and answers whether the load succeeded. The opener matters because opening is itself part of what can fail: Files.newInputStream throws IOException, and today that is caught together with failures of load. If the helper took an already opened InputStream, each caller would need its own try and catch around opening, and most of the duplication would return. So the helper does the opening inside its own try.

The standard Supplier does not allow a checked exception, and Callable declares the broad Exception, which would force a wider catch than the present IOException. A tiny private interface, StreamOpener, whose open method throws IOException keeps the catch exactly as narrow as it is. Turning both sources into a URL and opening that would avoid the interface, but it would change how the external path is opened, and I do not want to alter that in a change meant to have no effect on results.

One detail argues against the more obvious shape in which the helper returns a fresh Properties or null. Both blocks currently fill the same props object. If the external file fails partway through load, whatever was parsed before the failure stays in props, and the classpath load then goes on top of it. Separate objects would quietly drop those leftovers. Whether keeping them is desirable is another question, but it is present behaviour, so the helper fills the object it is given and returns a boolean. I say so in its comment, because otherwise someone may well tidy it the other way.

Take an external file that exists and contains duckdb.x=1. Under the present lines the stream is opened, props holds duckdb.x with value 1, and props is returned before the classpath is consulted. Under the new lines Files.exists(path) is true, loadInto returns true, and the same props is returned at the same point. If the path does not exist, the && stops before any opening is attempted and control reaches the classpath step, just as skipping the block does now.

Now take no usable external file and no classpath resource. Today getResourceAsStream gives null, the null check skips the load, try-with-resources tolerates the null, and the method ends with return null. In the helper open() gives null, the check returns false, and the method still ends with return null. The null check now also sits in the path of the external file, where it is harmless because Files.newInputStream either returns a stream or throws.

Failures on close also need to match. Today, if closing the stream throws an IOException after a good load, the pending return is abandoned, the catch runs and the code moves on to the next source. With return true inside the try of loadInto, the same thing happens: the catch returns false and the caller moves on. A malformed Unicode escape makes load throw IllegalArgumentException, which neither the present catch nor the new one covers, so it still reaches the caller.

The prefix change is a plain substitution. A key duckdb.x passes the filter and java.version does not, before and after, and the trailing dot stays in the constant, so a key like duckdbx is still rejected. A converted environment name still begins with duckdb. and then the converted remainder. DuckDBClientFactory obtains its settings through PropertySourceLoader.loadProperties(), and that call needs no adjustment because no public signature moves.

A test should pin the cases where the shared helper could go wrong: an existing external file wins over the classpath resource, a missing path falls back to it, and an unreadable path such as a directory falls back without an exception. The partial-load case is worth one test too, with a file whose read fails midway, though that probably needs a custom file system to provoke. For the prefix, one check that a system property and an environment name for the same setting arrive at an identical key is enough.

@@ -41,6 +41,10 @@
      * 环境变量前缀
      */
     private static final String ENV_PREFIX = "DUCKDB_";
+    /**
+     * 配置属性前缀
+     */
+    private static final String PROPERTY_PREFIX = "duckdb.";
 
     private PropertySourceLoader() {
         // 工具类，禁止实例化
@@ -84,7 +88,7 @@
         for (String key : sysProps.stringPropertyNames()) {
             // Other JVM properties, such as java.version, are left out, so only duckdb.-prefixed
             // keys can override file settings.
-            if (key.startsWith("duckdb.")) {
+            if (key.startsWith(PROPERTY_PREFIX)) {
                 props.setProperty(key, sysProps.getProperty(key));
             }
         }
@@ -128,29 +132,43 @@
             Path path = Paths.get(configFile);
             // A configured path that is missing or fails to load falls through to the classpath
             // resource and reports no error.
-            if (Files.exists(path)) {
-                try (InputStream is = Files.newInputStream(path)) {
-                    props.load(is);
-                    return props;
-                } catch (IOException ex) {
-                    // Failed load config file
-                }
+            if (Files.exists(path) && loadInto(props, () -> Files.newInputStream(path))) {
+                return props;
             }
         }
 
         // 2. 尝试从类路径加载 duckdb.properties
-        try (InputStream is = PropertySourceLoader.class
+        if (loadInto(props, () -> PropertySourceLoader.class
                 .getClassLoader()
-                .getResourceAsStream(DEFAULT_CONFIG_FILE)) {
-            if (is != null) {
-                props.load(is);
-                return props;
-            }
+                .getResourceAsStream(DEFAULT_CONFIG_FILE))) {
+            return props;
+        }
+        // Null, not an empty object, signals that neither file source was found.
+        return null;
+    }
+
+    /**
+     * 打开配置输入流，资源不存在时可返回 null
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * 打开输入流并加载到 props，返回是否加载成功
+     */
+    private static boolean loadInto(Properties props, StreamOpener opener) {
+        // Fills the caller's object, so keys read before a failure stay in it for the next source.
+        try (InputStream is = opener.open()) {
+            if (is == null) {
+                return false;
+            }
+            props.load(is);
+            return true;
         } catch (IOException ex) {
             // Failed load config file
-        }
-        // Null, not an empty object, signals that neither file source was found.
-        return null;
+            return false;
+        }
     }
 
     /**
@@ -186,7 +204,7 @@
 
         // 转换为驼峰或者点号分隔
         StringBuilder result = new StringBuilder();
-        result.append("duckdb.");
+        result.append(PROPERTY_PREFIX);
 
         boolean capitalizeNext = false;
         for (int i = 0; i < key.length(); i++) {
